In the password recovery flow, the 60 second wait between two SMS code requests does not hold. Changing the phone number while the countdown runs makes the code button usable again, and a second request then makes the countdown run at double speed. When the wait ends, the button becomes usable even with an empty phone field. Leaving and reopening the screen drops the wait entirely. The button should stay blocked for the full wait, including after reopening, count one second at a time, and afterwards depend on the phone field. Nothing should keep ticking once the screen is gone.

The code button is governed by three pieces of code that do not know about each other. The phone watcher enables it whenever the phone field holds more than 5 characters. The countdown handler disables it on every tick while currentSecond is above 0, and enables it when the count is over. Finally, initView disables it at the start. Each of them calls setEnabled from its own partial view, so whichever ran last wins.

The clearest failure is a phone edit during the wait. Suppose the button reads "(45s)" and the user corrects a digit, leaving 11 characters. The watcher evaluates length > 5, gets true and enables the button although 45 seconds remain. The next tick disables it again, so the gap lasts at most about a second, but that is long enough for a tap, and every further keystroke opens it again.

What follows such a tap is worse than an early request. captchaSuccess sets currentSecond back to COUNTDOWN, which is 60, and sends message 0 at once. The delayed message from the first countdown is probably still pending, and nothing removes it. From then on two chains of messages exist, and each one decrements the same counter and schedules its own successor 1000 ms later. The counter loses two per second, so the new wait of 60 seconds is over after about 30.

The end of the wait has the opposite fault. The handler's else branch restores the label and calls setEnabled(true) without looking at the phone field. If the user has cleared the field during the countdown, the watcher disabled the button for the empty text, and the last tick enables it anyway. The watcher has no reason to run again until the next keystroke, so the button and the field stay out of step.

The third gap is leaving the screen. captchaSuccess stores System.currentTimeMillis() under KEY_START_TIME in the "sms_sp" store, so the information needed to continue the wait is already saved. But initView only opens that store and reads nothing from it. A fresh instance has currentSecond at 0, so someone who goes back at "(45s)" and opens recovery again needs only to type a number to get a usable button.

I want one rule for the button and one path for the countdown. refreshCodeButton enables the button only when currentSecond is not above 0 and the phone has more than 5 characters. The watcher calls it, and so does the method that draws the countdown. The limit on the length stays exactly as it is, and the full format check remains a matter for the click, as the comment in the watcher already says.

For that rule to be right, currentSecond has to agree with what the button shows. Today the handler draws the number and then decrements, so during the last second the label reads "(1s)" while the field is already 0. A rule based on currentSecond would open the button one second early on a phone edit. I therefore decrement first and draw afterwards. startCodeWait draws "(60s)" immediately, the first tick comes 1000 ms later and draws "(59s)", and the tick that reaches 0 restores the plain label. The visible sequence and the total length stay what a single undisturbed chain gives now.

To keep a single chain, showCodeWait removes any pending tick before it schedules the next one. I considered only blocking the button better, since that alone closes the known way to a second chain. But resuming a stored wait adds a second place that starts the countdown, and clearing the pending tick makes any number of starts harmless. The message number 0 gets a name, CODE_WAIT_TICK, because it is now used for sending and for removing.

Resuming takes the stored time and computes how much has passed. With a send 15400 ms ago, the integer division gives 15 and the wait resumes at 45, which rounds the remaining 44.6 seconds up. At 59999 ms it resumes at 1, and at 60000 ms it does not resume. If nothing was ever stored, getLong probably returns 0, the elapsed time is enormous and there is no wait. If the device clock has been set back, the elapsed time is negative. I treat that as no wait, because otherwise the button could stay blocked for far longer than 60 seconds.

Resuming needs both the opened helper, which initView creates, and the handler, which initListener creates. The order in which the base class calls these two is something I should not rely on. So resumeCodeWait returns when either is still null, and both methods call it once their part is ready. Whichever runs second starts the countdown. Should initListener run again, the remaining time is simply computed anew from the same stored value.

The method also returns unless type is 2. The comment above the layout switch says that recovery is the flow that shows the phone section, so a countdown in the other flows would only tick on a hidden button. The payment screens that call startMoneyPwdActivity with type 1 therefore get what they get today. The stored time is not tied to a phone number, and neither is the countdown now: it blocks the button whatever number is typed. If another screen writes the same key in the same store, its last send would count here as well, which still has to be checked, though it fits the purpose of a pause between messages.

Ticks also need an end when the screen goes away. At present a pending message keeps scheduling successors on an activity that the user has left, until the counter runs out. I override onDestroy and remove the tick there before calling super. I declare it public, as onCreate is likely declared in the same manner, and because a public override compiles whether the base class keeps the method protected or widens it. A success callback that arrives after destruction could still start a countdown; the presenter probably no longer delivers to a destroyed view, but that has to be checked.

One small difference is that captchaSuccess now draws the first number directly instead of through a message. It already shows a toast at that point, so it probably runs on the main thread, and touching the button there should be safe. The stored format does not change: the key is the same and the value is still the time in milliseconds. The call to putLong stays where it is, after the countdown has started.

Tests should pin down the combinations rather than the single steps. With a wait at 45 and a phone of 11 characters, a text change must leave the button disabled; under the present lines it becomes enabled. When the counter reaches 0 with an empty phone, the label must be plain and the button disabled, and typing a sixth character must then enable it. Two starts in a row must still lose only one second per second. A stored send 15400 ms old must resume at 45 in the recovery flow and do nothing with type 1. After onDestroy no tick should remain in the queue.

@@ -230,7 +230,8 @@
             // so the screen expects to be started with extras.
             type = getIntent().getExtras().getInt("type");
             // The code button stays disabled until the phone watcher in initListener sees more
-            // than 5 characters.
+            // than 5 characters and no wait from an earlier code request is running. See
+            // refreshCodeButton.
             tvCode.setEnabled(false);
 
             // DEFAULT_COUNTRY holds name, country id and prefix at indexes 0, 1 and 2. The country
@@ -243,6 +244,9 @@
             // captchaSuccess.
             helper = new SharePrefrenceHelper(this);
             helper.open("sms_sp");
+            // Takes effect here only if initListener has already built the handler; otherwise the
+            // call at the end of initListener does the work.
+            resumeCodeWait();
             // Visibility per flow: setup shows only the confirm-payment box, recovery shows only
             // the phone section, and change shows only the old-password row.
             switch (type) {
@@ -381,6 +385,18 @@
     }
 
     /**
+     * Drops the pending countdown tick, so nothing keeps running for a screen that is gone. The
+     * stored send time lets the next instance pick the wait up again.
+     */
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeMessages(CODE_WAIT_TICK);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 启动支付密码页面
      *
      * @param activity
@@ -401,14 +417,18 @@
      */
     private static final int COUNTDOWN = 60;
     /**
+     * Message number of the countdown tick. At most one such message is pending at any time.
+     */
+    private static final int CODE_WAIT_TICK = 0;
+    /**
      * Preference key under which captchaSuccess stores System.currentTimeMillis() of the last
-     * send.
+     * send. resumeCodeWait reads it to continue the wait when the screen is opened again.
      */
     private static final String KEY_START_TIME = "start_time";
     private FakeActivity callback;
     /**
-     * Seconds left on the code button. The handler decrements it once per message until it reaches
-     * 0.
+     * Seconds left before another code may be requested, 0 when no wait is running. While it is
+     * above 0 it is the number shown on the code button. The handler decrements it once per tick.
      */
     private int currentSecond;//剩余时间
     private Handler handler;
@@ -463,9 +483,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the code button from 6 characters on, e.g. "138001"; the full format
-                // check still happens on click.
-                tvCode.setEnabled(etPhone.getText() != null && etPhone.getText().length() > 5);
+                // Enables the code button from 6 characters on, e.g. "138001", unless a wait is
+                // running; the full format check still happens on click.
+                refreshCodeButton();
             }
 
             @Override
@@ -494,31 +514,79 @@
             }
         });
 
-        // Each message shows currentSecond, decrements it and schedules the next message 1000 ms
-        // later; at 0 it restores the label and re-enables the button. After captchaSuccess sets
-        // 60, the button reads "(60s)", then "(59s)", and so on, and becomes usable again about 60
-        // seconds later.
+        // Each message takes one second off currentSecond and lets showCodeWait draw the result
+        // and schedule the next message. After a start with 60 the button reads "(60s)", then
+        // "(59s)", and so on, and the wait is over about 60 seconds later.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 // The check on tvCode lets a delayed message that arrives with no bound button do
                 // nothing.
                 if (tvCode != null) {
                     if (currentSecond > 0) {
-                        tvCode.setText(getString(R.string.smssdk_get_code) + " (" + currentSecond + "s)");
-                        tvCode.setEnabled(false);
                         currentSecond--;
-                        getHandler(MoneyPwdActivity.this).sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        tvCode.setText(R.string.smssdk_get_code);
-                        tvCode.setEnabled(true);
                     }
+                    showCodeWait();
                 }
             }
         };
-    }
-
-    /**
-     * Static accessors let the anonymous handler, thread and watcher classes reach the private
+        // Takes effect here only if initView has already opened the store; otherwise the call in
+        // initView does the work.
+        resumeCodeWait();
+    }
+
+    /**
+     * The one rule for the code button: no wait is running and the phone field has more than 5
+     * characters.
+     */
+    private void refreshCodeButton() {
+        tvCode.setEnabled(currentSecond <= 0
+                && etPhone.getText() != null && etPhone.getText().length() > 5);
+    }
+
+    /**
+     * Blocks the code button for the given number of seconds. A wait that is already running is
+     * replaced, not joined by a second one.
+     */
+    private void startCodeWait(int seconds) {
+        currentSecond = seconds;
+        showCodeWait();
+    }
+
+    /**
+     * Draws the current state of the wait on the code button and, while seconds are left, schedules
+     * the next tick. The pending tick is removed first, so two countdowns never run side by side.
+     */
+    private void showCodeWait() {
+        handler.removeMessages(CODE_WAIT_TICK);
+        if (currentSecond > 0) {
+            tvCode.setText(getString(R.string.smssdk_get_code) + " (" + currentSecond + "s)");
+            handler.sendEmptyMessageDelayed(CODE_WAIT_TICK, 1000);
+        } else {
+            tvCode.setText(R.string.smssdk_get_code);
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Continues the wait of the last successful code request after the screen was left and opened
+     * again. Only the recovery flow (type 2) shows the code button. It needs both the store from
+     * initView and the handler from initListener, so both call it and the later call counts.
+     */
+    private void resumeCodeWait() {
+        if (type != 2 || helper == null || handler == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - helper.getLong(KEY_START_TIME);
+        // A negative value means the clock was set back; the button must not stay blocked then.
+        if (elapsed < 0 || elapsed >= COUNTDOWN * 1000L) {
+            return;
+        }
+        // Part seconds count as full ones, e.g. 15400 ms after the send 45 seconds are left.
+        startCodeWait(COUNTDOWN - (int) (elapsed / 1000));
+    }
+
+    /**
+     * Static accessors let the anonymous thread and watcher classes reach the private
      * fields through an explicit instance.
      */
     public static Handler getHandler(MoneyPwdActivity moneyPwdActivity) {
@@ -593,16 +661,15 @@
 
 
     /**
-     * Reopens the gate and starts the button countdown with an immediate message. It also records
-     * the send time under KEY_START_TIME.
+     * Reopens the gate and starts the full wait on the code button at once. It also records the
+     * send time under KEY_START_TIME, from which resumeCodeWait continues the wait later.
      */
     @Override
     public void captchaSuccess(smsBean bean) {
         hideLoading();
         isAddLast = true;
         ToastUtil.setToastContextShort("验证码已经发送。", this);
-        currentSecond = COUNTDOWN;//重新获取时间倒数
-        getHandler(MoneyPwdActivity.this).sendEmptyMessage(0);
+        startCodeWait(COUNTDOWN);//重新获取时间倒数
         helper.putLong(KEY_START_TIME, System.currentTimeMillis());
     }
 
